The video player's seek slider and its one-second progress loop work against each other. Moving the slider while paused seeks but leaves the time label stale. While playing, the next poll can snap the thumb back before the player has caught up. The play-state check before a seek groups its conditions wrongly. Whole-percent steps make seeking coarse on long videos. The loop also keeps polling while the player screen is hidden, and it can be restarted after the fragment is destroyed. Seeking should feel direct and precise, and polling should run only when it is useful.

Today the slider is set to a maximum of 100, so it works in whole percent. Every value change goes straight into seekTo, which multiplies by the duration and divides by 100f. In the other direction, updateProgress runs once a second through scheduleProgressUpdate. When the duration is known and the position does not exceed it, updateProgress writes both time labels and calls seekBar.setValue with the position as a percentage. The loop is driven by an anonymous Runnable posted fresh on every tick. updatePlayButton and onDestroy stop it with removeCallbacksAndMessages(null).

Several problems sit in these few methods. The first is in seekTo's guard: isInitialized() && getState() == 1 || getState() == 2. Java binds && tighter than ||, so a view that reports state 2 passes the check even when isInitialized() is false. The seek then reaches an uninitialised view and only the catch block saves the screen. The intent is plainly "initialized, and playing or paused", and the guard should say that.

The second problem is the feedback path between the slider and the player. The listener does not tell a user drag from a programmatic setValue, and SliderView probably fires its value listener for both. If it does, every poll turns into a seek. Take position 53 of a 200-second video. The poll sets (int)(53 / 200f * 100) = 26, and seekTo(26) then seeks to (int)(26 * 200 / 100f) = 52, a second behind where playback was. resetProgressViews does the same with setValue(0), which can seek a freshly loaded song to 0. A flag that is set while the fragment itself moves the slider, and that the listener checks first, closes this off whether or not the slider behaves that way.

The third problem is the lack of feedback while paused. updatePlayButton removes all callbacks when playback stops, so nothing refreshes the labels afterwards. A user who drags the slider while paused gets a real seek, but currentTimeText keeps showing the old time until playback resumes. seekTo already knows the target position, so it can write the label itself right after calling youTubeView.seekTo. It does this only when the seek actually happens.

The fourth problem is a race while playing. The user lets go of the thumb, and less than a second later the poll reads getCurrentPos, which may still report the pre-seek position because the player has not settled. The thumb jumps back and then forward again. I have no drag-end event on SliderView, because the listener only offers onValueChanged. So a timestamp of the last user move is the tool I can rely on. For a short settle window after that move, the poll updates only the duration label and leaves the slider and current time alone. I set that window to 1500 ms, which covers at least one tick at the 1000 ms interval. lastUserSeekTime starts at 0, and isUserSeeking requires it to be above 0, so nothing is suppressed before the first move. resetProgressViews sets it back to 0, because a window left over from the previous song has no meaning for the new one.

Resolution is the fifth issue. At whole percent, a one-hour video of 3600 seconds moves in 36-second steps. Switching the slider to per-mille steps, with max SEEK_STEPS = 1000, cuts that to 3.6 seconds. Only code in this fragment reads or writes slider values, so the change stays contained. seekTo divides by SEEK_STEPS in float and truncates, so value 250 with duration 200 seeks to 50, and value 333 with duration 10 gives 3.33 and seeks to 3. The poll multiplies by SEEK_STEPS, so position 30 of 120 shows as 250. With the example from before, position 53 of 200 becomes 265 on the slider. Even if a stray seek slipped through, 265 maps back to exactly 53.

Then there is the lifecycle of the loop itself. updateProgress is public and reschedules itself. The initControls comment already has to argue that updatePlayButton cleans up duplicates. I would rather make duplicates impossible. A single progressRunnable field, removed and then posted again in scheduleProgressUpdate, means at most one tick is pending however the method is reached. Stopping becomes removeCallbacks(progressRunnable), and the handler comment still holds because that runnable is the only thing posted to it.

The loop also runs no matter whether the player is on screen. onVisibilityChanged already exists and forwards visibility to the queue and suggestion pages, and DetailTracksActivity calls it with true when it shows the player. I record the flag there. Hiding stops the loop. Showing it again does an immediate refresh and restarts polling if AppSettings reports playback; if playback is paused, it does only a one-off refresh. There is one catch. onDestroy today only removes callbacks, so a later updatePlayButton call from the host would quietly start the loop again on a dead fragment. onDestroy therefore clears the visibility flag, and scheduleProgressUpdate refuses to post while that flag is false. onVisibilityChanged could set it back to true after destruction, so there I combine the argument with fragments != null. onDestroy sets fragments to null, so that condition marks destruction without a new flag.

To support the one-off refreshes, I split updateProgress. A private refreshProgressViews reads the YouTube view from AppSettings and updates the views once. It returns false when that view is null or durationText is still null, and updateProgress reschedules only when it returns true. That keeps the old rule that a null YouTube view ends the loop. It also stops a tick from dereferencing labels before initControls has run, which matters now that onVisibilityChanged can trigger a refresh early. updatePlayButton uses refreshProgressViews once when playback pauses, so the labels show where playback stopped rather than a reading up to a second old.

I consider sending all slider work through AppSettings' YouTube view, so that seeking and polling use the same source. seekTo uses activity.musicPlayer.getYoutubeView(), and I keep that. Both are probably the same object, and changing the seek source is outside what this work is about. I also consider a dedicated drag-start and drag-end protocol on SliderView, but that means defining behaviour in another class, while the timestamp window needs nothing outside this file.

Callers keep their contract. DetailTracksActivity still calls updatePlayButton, resetProgressViews, onVisibilityChanged and the refresh methods with the same signatures. updateProgress stays public with the same meaning. What they will notice is that updatePlayButton now refreshes the labels once when playback is paused, and that onVisibilityChanged now also starts and stops progress polling.

The comments need to follow the code. The header describes the loop as stopped only by updatePlayButton and onDestroy. The seekTo javadoc gives a percent example. The slider comment in initControls speaks of percent. The polling comment there explains deduplication through updatePlayButton. The updatePlayButton javadoc talks about removing callbacks first. Each of these gets reworded for the new behaviour.

A test should pin down the following. A view in state 2 that is not initialised does not seek. A programmatic slider update never reaches seekTo. After a user move, the next tick inside the window leaves the slider value alone, and a tick after the window updates it again. A hidden screen has no pending tick. updatePlayButton after onDestroy posts nothing. On pause, the labels show the paused position. The conversions should also be checked: 250 with duration 200 seeks to 50, and position 30 of 120 shows as 250.

@@ -4,7 +4,9 @@
  * with the shared playback state held by AppSettings. User actions are turned into service actions
  * through the host activity or into favorite changes on a background executor, and results come
  * back to the UI thread. A one-second Handler loop polls the YouTube view to move the slider and
- * time labels; updatePlayButton and onDestroy stop it. The host calls refreshSongInfo,
+ * time labels while the screen is visible and a song is playing; pausing, hiding the screen and
+ * onDestroy stop it. Slider moves seek the player and show the target time at once, and the loop
+ * leaves the slider alone for a moment after such a move. The host calls refreshSongInfo,
  * showLoading, updatePlayButton and the refresh methods as playback changes, and each of them
  * tolerates views that are not set up yet.
  */
@@ -86,10 +88,46 @@
     private DBFragmentActivity activity;
     /**
      * Created when the fragment is constructed, so its posted work runs on the thread that built
-     * the fragment. It carries only the progress-polling runnable, so
-     * removeCallbacksAndMessages(null) on it stops polling.
+     * the fragment. It carries only progressRunnable, so removing that runnable from it stops
+     * polling.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of steps on the seek slider. Per-mille steps keep seeking precise on long videos,
+     * where whole percent steps would jump many seconds at a time.
+     */
+    private static final int SEEK_STEPS = 1000;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * After the user moves the slider, polling leaves the slider and current time label alone for
+     * this long, so the next tick does not snap the thumb back while the player is still seeking.
+     */
+    private static final long SEEK_SETTLE_MS = 1500;
+    /**
+     * The single polling runnable. Removing it before posting it again keeps at most one tick
+     * pending, however often scheduleProgressUpdate is called.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+    /**
+     * False while the host reports the player screen as hidden and after onDestroy. No tick is
+     * scheduled while it is false.
+     */
+    private boolean isScreenVisible = true;
+    /**
+     * Set while this fragment moves the slider itself, so the value listener can tell those moves
+     * from the user's and does not seek for them.
+     */
+    private boolean isUpdatingSeekBar;
+    /**
+     * Time of the last user move on the slider, in System.currentTimeMillis units, or 0 when there
+     * is none to honour.
+     */
+    private long lastUserSeekTime;
 
     public FragmentVideoPlayer() {
         fragments = new ArrayList<>();
@@ -173,15 +211,19 @@
                 isShuffle ? R.color.colorAccent : R.color.white_text));
         seekBar = rootView.findViewById(R.id.seekBar1);
         seekBar.setProcessColor(getResources().getColor(R.color.colorAccent));
-        // The slider works in percent from 0 to 100. seekTo and updateProgress convert between
-        // this percentage and the player's duration.
-        seekBar.setMax(100);
+        // The slider works in steps from 0 to SEEK_STEPS. seekTo and refreshProgressViews convert
+        // between this step and the player's duration.
+        seekBar.setMax(SEEK_STEPS);
         seekBar.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
 
             @Override
             public void onValueChanged(int value) {
-                // Fires when the slider value changes, and the value is passed on to seekTo as a
-                // percentage.
+                // Moves made by this fragment through setSeekBarValue are not user input and must
+                // not turn into seeks.
+                if (isUpdatingSeekBar) {
+                    return;
+                }
+                lastUserSeekTime = System.currentTimeMillis();
                 seekTo(value);
             }
         });
@@ -190,7 +232,8 @@
         }
         refreshSongInfo();
         // Starts the polling loop right away when something is already playing. updatePlayButton,
-        // called next in initViews, clears and reschedules it, so only one loop is left running.
+        // called next in initViews, schedules it again, and every scheduling replaces the pending
+        // tick, so only one loop is left running.
         if (AppSettings.getInstance().isPlaying()) {
             scheduleProgressUpdate();
         }
@@ -320,21 +363,31 @@
 
 
     /**
-     * Converts a slider percentage into a player position: value 25 with a duration of 200 seeks
-     * to 50. Errors, such as a missing player, are caught and printed so a drag on the slider
+     * Converts a slider step into a player position: value 250 with a duration of 200 seeks to 50.
+     * The seek only happens when the view is initialized and playing or paused, and the current
+     * time label shows the target at once, which matters while paused because polling is stopped
+     * then. Errors, such as a missing player, are caught and printed so a drag on the slider
      * cannot crash the screen.
      */
     private void seekTo(int value) {
         try {
             DBYoutubeView youTubeView = activity.musicPlayer.getYoutubeView();
+            if (youTubeView == null || !youTubeView.isInitialized()) {
+                return;
+            }
             // state 1 = playing, state 2 = paused
-            if (youTubeView.isInitialized() && youTubeView
-                    .getState() == 1 || youTubeView
-                    .getState() == 2) {
-                // The division by 100f is done in float and the result is cut off toward zero, so
-                // value 33 with duration 10 gives 3.3 and seeks to 3.
-                youTubeView.seekTo((int) (value * youTubeView.getDuration() / 100f));
-            }
+            if (youTubeView.getState() != 1 && youTubeView.getState() != 2) {
+                return;
+            }
+            long duration = youTubeView.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            // The division is done in float and the result is cut off toward zero, so value 333
+            // with duration 10 gives 3.33 and seeks to 3.
+            int position = (int) (value * duration / (float) SEEK_STEPS);
+            youTubeView.seekTo(position);
+            currentTimeText.setText(TimeUtils.formatTime(position * 1000L));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -344,47 +397,80 @@
     /**
      * Called once a second by the polling loop. It refreshes the time labels and slider from the
      * YouTube view kept in AppSettings, then queues the next call. The loop ends when the view is
-     * null or when the handler's callbacks are removed.
+     * null, when polling is stopped, or while the screen is hidden.
      */
     public void updateProgress() {
+        if (refreshProgressViews()) {
+            scheduleProgressUpdate();
+        }
+    }
+
+    /**
+     * Shows the player's position and duration once, without scheduling anything. Returns false
+     * when there is no YouTube view or the views are not set up yet, which ends the polling loop.
+     */
+    private boolean refreshProgressViews() {
         DBYoutubeView youTubeView = AppSettings.getInstance().getYoutubeView();
-        if (youTubeView != null) {
-            long currentPosition = youTubeView.getCurrentPos();
-            long duration = youTubeView.getDuration();
-
-            // Skips the update when the duration is not known yet (0) or when the position is past
-            // it, so the slider never goes over 100 and there is no division by zero. Polling
-            // still goes on.
-            if (duration > 0 && (currentPosition <= duration)) {
-                // Both values are multiplied by 1000 before TimeUtils.formatTime formats them.
+        if (youTubeView == null || durationText == null) {
+            return false;
+        }
+        long currentPosition = youTubeView.getCurrentPos();
+        long duration = youTubeView.getDuration();
+
+        // Skips the update when the duration is not known yet (0) or when the position is past
+        // it, so the slider never goes over SEEK_STEPS and there is no division by zero. Polling
+        // still goes on.
+        if (duration > 0 && (currentPosition <= duration)) {
+            // Both values are multiplied by 1000 before TimeUtils.formatTime formats them.
+            durationText.setText(TimeUtils.formatTime(duration * 1000));
+            // Right after a user move the slider and current time already show the target, and
+            // the player may still report the old position, so they are left alone.
+            if (!isUserSeeking()) {
                 currentTimeText.setText(TimeUtils.formatTime(currentPosition * 1000));
-                durationText.setText(TimeUtils.formatTime(duration * 1000));
-                // For example, position 30 with duration 120 gives 30 / 120 * 100 = 25 on the
+                // For example, position 30 with duration 120 gives 30 / 120 * 1000 = 250 on the
                 // slider.
-                seekBar.setValue((int) (currentPosition / ((float) duration) * 100));
-            }
-
-            scheduleProgressUpdate();
-        }
-
-    }
-
+                setSeekBarValue((int) (currentPosition / ((float) duration) * SEEK_STEPS));
+            }
+        }
+        return true;
+    }
+
+    private boolean isUserSeeking() {
+        return lastUserSeekTime > 0
+                && System.currentTimeMillis() - lastUserSeekTime < SEEK_SETTLE_MS;
+    }
+
+    private void setSeekBarValue(int value) {
+        isUpdatingSeekBar = true;
+        try {
+            seekBar.setValue(value);
+        } finally {
+            isUpdatingSeekBar = false;
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one a second from now. Nothing is scheduled while the screen
+     * is hidden, after onDestroy, or before the progress views exist.
+     */
     private void scheduleProgressUpdate() {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                updateProgress();
-            }
-        }, 1000);
+        handler.removeCallbacks(progressRunnable);
+        if (isScreenVisible && durationText != null) {
+            handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the pending progress runnable so updateProgress does not run on views of a
-        // destroyed fragment.
-        handler.removeCallbacksAndMessages(null);
+        // destroyed fragment, and keeps later updatePlayButton calls from starting the loop again.
+        isScreenVisible = false;
+        stopProgressUpdates();
         if (fragments != null) {
             fragments.clear();
             // Setting the list to null makes the size checks in updateFavorite and
@@ -420,7 +506,10 @@
         if (durationText != null) {
             durationText.setText("00:00");
             currentTimeText.setText("00:00");
-            seekBar.setValue(0);
+            // A new song starts from zero, so a settle window left from a move on the previous song
+            // no longer applies.
+            lastUserSeekTime = 0;
+            setSeekBarValue(0);
         }
     }
 
@@ -438,9 +527,9 @@
     }
 
     /**
-     * Swaps the icon text between pause and play from the shared playing flag. Callbacks are
-     * always removed first, so a playing state leaves exactly one polling chain and a paused state
-     * leaves none.
+     * Swaps the icon text between pause and play from the shared playing flag. A playing state
+     * leaves exactly one polling chain, unless the screen is hidden, and a paused state leaves none
+     * after one last progress refresh.
      */
     public void updatePlayButton() {
         if (playButton != null) {
@@ -448,9 +537,11 @@
             playButton.setText(Html.fromHtml(
                     getString(isPlaying ? R.string.icon_pause : R.string.icon_play)));
             if (!isPlaying) {
-                handler.removeCallbacksAndMessages(null);
+                stopProgressUpdates();
+                // One last read so the labels and slider show where playback stopped, instead of
+                // the position from up to a second earlier.
+                refreshProgressViews();
             } else {
-                handler.removeCallbacksAndMessages(null);
                 scheduleProgressUpdate();
             }
         }
@@ -487,6 +578,17 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
+        // Polling only matters while the player is on screen. Hiding it stops the loop, and
+        // showing it again refreshes at once and restarts the loop if something is playing.
+        // onDestroy sets fragments to null, so a destroyed fragment never counts as visible.
+        isScreenVisible = isVisibleToUser && fragments != null;
+        if (!isScreenVisible) {
+            stopProgressUpdates();
+        } else if (AppSettings.getInstance().isPlaying()) {
+            updateProgress();
+        } else {
+            refreshProgressViews();
+        }
         if (fragments != null && fragments.size() > 0) {
             if (currentQueueFragment != null) {
                 currentQueueFragment.onVisibilityChanged(isVisibleToUser);
